The task class that runs the view models' load and save steps states the same rules more than once. Which repository a routine type belongs to is decided separately when storing a reordered list and when loading the settings list. Narrowing to the requested type and ordering by position are spelled out both there and in the load for a run. The dispatch also reads as bare numbers explained only in a distant comment. Please have each rule stated once and make the dispatch readable on its own. Callers, kind numbers and published results must stay exactly as they are.

The class bundles several view model steps behind one integer, and invoke selects the step from that integer. Two of the steps, kind 2 and kind 15, both start by asking whether the type is RoutineType.ON_DEMAND, because those routines live in their own repository and everything else sits in the general one. The comment that explains this stands only in the storing branch. The loading branch repeats the test and explains a different consequence of it, namely why one side is filtered and the other is not.

A second overlap runs between kind 15 and publishActiveRoutines. Both take routines from the general repository, keep those whose type matches the requested one, and sort by position. The wording is the same filter and the same sortedBy in each place. If the meaning of "belongs to this type" or the list order ever changes, someone has to find both spots, and the settings list and the list used for a run can drift apart without any compile error.

The third awkward thing is the numbers. The when has labels 2, 10, 12 and so on, and the only key to them is a sentence in the class comment. Reading a branch means scrolling up to decode its label, and the sentence has to be kept in step by hand. The constructor for RoutinesViewModel adds a bare 0 to that, which is understandable only through its own comment.

I want the repository rule to live in one small predicate, hasOwnRepository, with the explanation attached to it. Storing and loading then become two neighbouring private functions that both consult it, so the two sides of the rule can be read together. The branch for kind 2 shrinks to a single call with its two casts, and the branch for kind 15 keeps only what is particular to it: the cast, the load and the publication to the flow.

It is tempting to go further and pick the repository object once, then call saveRoutines or loadRoutines on whichever was chosen. That only works if both repositories share a supertype that declares those functions, and I cannot assume that from how they are used here. Two short functions with one shared condition cost a few more lines but depend on nothing beyond the calls that are already made.

For the type filter and the order I prefer two separate helpers, ofRequestedType and byPosition, over one that does both. The on-demand path sorts but does not filter, and a combined helper would either force a filter onto it or leave the sort written out a second time. Filtering the on-demand list would look harmless, yet it would silently drop an entry whose type field says something else, which today is shown. So the filter stays on the general repository only, and the comment that says so moves along with it.

The numbers get names in a private companion object. Their values cannot move: the screens and view models construct this class with literal 2, 10, 12, 13 and 15, several of them from Java, so a renumbering would send a caller into the wrong step. Keeping the constants private means I add no new surface for callers, and a comment beside them records why the values are fixed. A sealed hierarchy or an enum would be the tidier model, but it would have to change every constructor signature that takes a kind, which is far more than this cleanup calls for.

The else branch should stay an else. Kind 0 currently has no label of its own, and any unknown number also ends up in publishActiveRoutines. Giving ACTIVE_ROUTINES an explicit branch would invite a different fallback, and that would be a behaviour change. I only use the name where the constructor passes the value, so the constructor comment about kind 0 remains accurate. publishActiveRoutines itself stays public, since the main flow screen calls it directly on a freshly built task.

Take a settings load with kind 15 and type MORNING, where the general repository returns MORNING routines at positions 3, 1 and 2 plus one of another type at position 0. Under the present lines the filter drops the foreign entry, the sort yields 1, 2, 3, and an ArrayList with those three reaches routinesFlow. Under the new lines loadRoutines takes the general path, ofRequestedType drops the same entry, byPosition gives 1, 2, 3, and the same kind of copy is assigned. The copy into an ArrayList stays in the branch, while the load for a run still assigns its sorted list directly.

Now take kind 2 with ON_DEMAND and a reordered list of two routines. Today the branch casts the receiver, casts the argument, and hands the list to onDemandRepository.saveRoutines. Afterwards the casts happen in the same order while the call's arguments are evaluated, hasOwnRepository is true, and the same list goes to the same repository. A mismatched constructor still fails at the cast, before any repository is touched. The unchecked cast to a list of RoutineData remains inside invoke, so the existing suppression still covers it.

The helper functions are suspending where they call a repository, because those calls may well suspend; the predicate and the two list helpers are plain functions. Declaring loadRoutines to return a list of RoutineData relies on the repositories handing out that type. That is probably so, given that saveRoutines takes it and the present code reads type and position from the elements, but compiling against the repositories has to confirm it. The class comment also needs adjusting so that it points at the constants instead of repeating the numbers.

Tests should pin the points where a refactoring like this could slip. One should load kind 15 for a general type with mixed types and shuffled positions and check both the filter and the order. Another should load ON_DEMAND with an entry of a different type and check that it survives. A pair for kind 2 should check that an on-demand list and a morning list each reach their own repository and leave the other untouched. For publishActiveRoutines, an inactive routine of the right type should stay out while the active ones come back in position order.

@@ -19,9 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The view models' load and save bodies, one class for all of them; kind picks the body:
- * 2 stores a reordered list, 10 loads the certificates, 12 counts the active routines, 13
- * publishes one routine's settings, 15 loads the routines of a type for the settings list.
+ * The view models' load and save bodies, one class for all of them; kind picks the body, and the
+ * constants in the companion object name the numbers that callers pass for it.
  * publishActiveRoutines loads the active routines of a type for a run.
  */
 class ViewModelDataTask private constructor(
@@ -45,7 +44,7 @@
      * This constructor sets kind 0, which has no branch of its own and so runs
      * publishActiveRoutines.
      */
-    constructor(type: RoutineType, viewModel: RoutinesViewModel) : this(0, viewModel, null, type)
+    constructor(type: RoutineType, viewModel: RoutinesViewModel) : this(ACTIVE_ROUTINES, viewModel, null, type)
 
     /**
      * Each branch casts receiver and argument to the types its constructor stored. A kind paired
@@ -54,28 +53,18 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            2 -> {
-                val viewModel = receiver as OnDemandRoutinesViewModel
-                val routines = argument as List<RoutineData>
-                // ON_DEMAND routines live in their own repository, and every other type is stored
-                // in the general routines repository.
-                if (type == RoutineType.ON_DEMAND) {
-                    viewModel.onDemandRepository.saveRoutines(routines)
-                } else {
-                    viewModel.routinesRepository.saveRoutines(routines)
-                }
-            }
-            10 -> {
+            STORE_ORDER -> saveRoutines(receiver as OnDemandRoutinesViewModel, argument as List<RoutineData>)
+            CERTIFICATES -> {
                 val viewModel = receiver as CertificatesStatusViewModel
                 viewModel.certificatesFlow.value = viewModel.certificatesRepository.database.certificateDao().getRewards()
             }
-            12 -> {
+            ACTIVE_ROUTINE_COUNT -> {
                 val viewModel = receiver as RoutineStateViewModel
                 // Only the number of active routines reaches the flow, not the routines
                 // themselves.
                 viewModel.activeRoutineCountFlow.value = viewModel.routinesRepository.loadActiveRoutines().size
             }
-            13 -> {
+            ROUTINE_SETTINGS -> {
                 val viewModel = receiver as RoutineViewModel
                 val data = argument as RoutineData
                 // One RoutineState serves all five state flows. The minimal switch counts as on
@@ -91,18 +80,12 @@
                 viewModel.minDurationSaveState.emit(state)
                 viewModel.minimalSwitchState.emit(state)
             }
-            15 -> {
+            SETTINGS_LIST -> {
                 val viewModel = receiver as OnDemandRoutinesViewModel
-                val routines = if (type == RoutineType.ON_DEMAND) {
-                    viewModel.onDemandRepository.loadRoutines()
-                } else {
-                    // The general repository holds routines of every type, so the list is narrowed
-                    // to the requested one; the on-demand repository needs no filter.
-                    viewModel.routinesRepository.loadRoutines().filter { it.type == type }
-                }
+                val routines = loadRoutines(viewModel)
                 // Example: positions 3, 1, 2 come out as 1, 2, 3. The sorted result is copied into
                 // a new ArrayList before it is assigned to the flow.
-                viewModel.routinesFlow.value = ArrayList(routines.sortedBy { it.position })
+                viewModel.routinesFlow.value = ArrayList(routines.byPosition())
             }
             else -> publishActiveRoutines()
         }
@@ -112,6 +95,41 @@
         val viewModel = receiver as RoutinesViewModel
         // Unlike kind 15, only active routines are taken, filtered by type and sorted by position.
         // The sorted list is assigned as it is, without an ArrayList copy.
-        viewModel.routinesFlow.value = viewModel.routinesRepository.loadActiveRoutines().filter { it.type == type }.sortedBy { it.position }
+        viewModel.routinesFlow.value = viewModel.routinesRepository.loadActiveRoutines().ofRequestedType().byPosition()
+    }
+
+    // ON_DEMAND routines live in their own repository, and every other type is stored in the
+    // general routines repository.
+    private fun hasOwnRepository() = type == RoutineType.ON_DEMAND
+
+    private suspend fun saveRoutines(viewModel: OnDemandRoutinesViewModel, routines: List<RoutineData>) {
+        if (hasOwnRepository()) {
+            viewModel.onDemandRepository.saveRoutines(routines)
+        } else {
+            viewModel.routinesRepository.saveRoutines(routines)
+        }
+    }
+
+    private suspend fun loadRoutines(viewModel: OnDemandRoutinesViewModel): List<RoutineData> {
+        if (hasOwnRepository()) {
+            return viewModel.onDemandRepository.loadRoutines()
+        }
+        // The general repository holds routines of every type, so the list is narrowed to the
+        // requested one; the on-demand repository needs no filter.
+        return viewModel.routinesRepository.loadRoutines().ofRequestedType()
+    }
+
+    private fun List<RoutineData>.ofRequestedType() = filter { it.type == type }
+
+    private fun List<RoutineData>.byPosition() = sortedBy { it.position }
+
+    private companion object {
+        // Callers pass these numbers to the constructors, so the values must stay as they are.
+        const val ACTIVE_ROUTINES = 0
+        const val STORE_ORDER = 2
+        const val CERTIFICATES = 10
+        const val ACTIVE_ROUTINE_COUNT = 12
+        const val ROUTINE_SETTINGS = 13
+        const val SETTINGS_LIST = 15
     }
 }
